The start-up test for the main tab and the photo folder screen checks almost nothing. It passes as long as nothing throws. Its wait for the folder list ignores how many header rows the list has, so a list of headers alone can pass. A single real folder with no header can time out. A folder with no name or a repeated ID goes unnoticed. A blank or unchanged screenshot also passes. The screenshots fail outright if target/ is missing. The test should wait for real folder rows and check the screens it opens and the folders it lists.

Today the test signs in, builds the main tab, clicks the photo tab and builds PrivacyFolderActivity from the recorded intent. It then waits until the list adapter reports more than one row, prints each row after the headers and saves two screenshots. There is no assertion anywhere. The only ways it can fail are an exception or waitFor running out after its 500 rounds.

The wait condition is the clearest flaw. The comment says the adapter count includes header views, and the print loop starts at getHeaderViewsCount(). The wait, though, compares the count with the fixed number 1. With two header views and no folders, the count is 2, so 2 > 1 holds at once. The loop then runs from 2 to 2, prints nothing, and the test passes on an empty list. With no header views and one folder, the count is 1. That folder is exactly what the test wants, yet 1 > 1 never holds and the test fails after 500 rounds. I will compare against list.getHeaderViewsCount() instead. The two cases then become 2 > 2, which keeps waiting and finally fails, and 1 > 0, which succeeds. The lambda already captures the final list, so it can read the header count too.

After the wait I want checks on the rows themselves. Each row after the headers should be a FolderInfo that is not null and has a name. Its getFolderID() should not repeat. I collect the IDs in a Set<Object> and assert that add returns true. Using Object means autoboxing covers the ID type, which is probably a number but does not need to be for this check. After the loop I assert that at least one ID was collected. That states in the test what the wait now implies, and it gives a plain message instead of a bare timeout. I leave getCount() alone in the checks. It is only printed, and I do not want to assume its type in a numeric comparison. The print line stays as it is, so the output keeps its current format.

The click also deserves an assertion. getNextStartedActivity() returns null if the photo tab starts nothing. Robolectric.buildActivity would then be given a null intent, and the failure would be hard to read. I assert that the intent is not null and that its component class name equals PrivacyFolderActivity's name. A tab wired to the wrong screen then fails at the click, not deep inside the folder screen's setup.

For the screenshots I change screenshot to return its Bitmap. Only this test calls this private helper, so nothing else is affected. The test keeps the main tab's bitmap and asserts that the folder screen's bitmap is not sameAs it. That catches the case where the second screen never draws its own content. Inside the helper I also check that the decor view drew something. I read all 480×800 pixels with getPixels and require at least one to differ from the first. A bitmap that is entirely one colour means the layout or draw produced nothing. The fixed size is already written out in the measure, layout and createBitmap calls, so I reuse those numbers instead of adding a constant the rest of the helper does not use.

Next is the file handling. The present comment admits that a missing target directory makes FileOutputStream throw FileNotFoundException. Maven normally creates target/, but a run from another working directory or after a clean can lack it. The test would then die on an artefact, not on the app. I create the parent directory of the absolute path when it is missing, and assert that mkdirs succeeds. The stream goes into try-with-resources, so it is closed even if compress throws. The result of compress is asserted, because it returns false when encoding fails and that is now silently ignored. The comment about FileNotFoundException becomes false, so I rewrite it to say the directory is created.

I could have added a second test method for the folder checks. But they need the same server, sign-in and click path, and the file's own structure is one scenario run with the server stopped in finally. Splitting it would repeat the whole set-up or need fixtures this file does not have. Keeping one test also keeps the finally guarantee in one place. I also considered comparing the screenshots against stored reference PNGs. That would tie the test to exact font and rendering output, and there are no reference images to compare with. The weaker checks that something was drawn and that the screens differ are what I can justify here.

Some edge cases remain. A list with footer views would count them in the adapter, and getItem there may not return a FolderInfo. The current loop already ends at the adapter's full count, so I do not change its upper bound. If footers turn up, the not-null check on the row would point at them. The pixel check compares against pixels[0]. A screen that is uniform except for one pixel would pass, which is fine, because the aim is to catch an empty draw and not to judge layout. Creating directories uses getAbsoluteFile() so that a bare relative name with no parent still resolves against the working directory and does not yield a null parent.

The header comment at the top describes what the run does. I extend it to say that the test now checks the opened screen, the folder rows and the screenshots, so the description stays true. The class javadoc still holds as written.

New imports are File, HashSet and Set from the standard library. There are also static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert, part of the JUnit library this file already uses through org.junit.Test. The screenshot paths, the printed lines and the server's start and stop are all unchanged. Only failures that used to pass silently now fail with a message.

@@ -2,7 +2,9 @@
  * Robolectric run of the app's opening path against an in-process stub server. It signs in, builds
  * the main tab, follows the photo tab's click into the folder screen, waits for the server's
  * folders, prints each one, and saves a PNG of both screens. The server is stopped in finally, so
- * a failed wait does not leave it running.
+ * a failed wait does not leave it running. It checks that the click opens the folder screen, that
+ * the list shows at least one folder row with a name and a distinct ID, and that both screenshots
+ * show something and differ from each other.
  */
 package com.belsano.jiamima;
 
@@ -23,10 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import appserver.AppServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,23 +52,32 @@
         try {
             TestSupport.signIn();
             MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-            screenshot(main, "target/screen_main_tab.png");
+            Bitmap mainShot = screenshot(main, "target/screen_main_tab.png");
 
             main.findViewById(R.id.tv_tab_pic).performClick();
             // The click only records the start intent; the test builds the started activity itself
             // from that intent.
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the photo tab started no activity", intent);
+            assertEquals(PrivacyFolderActivity.class.getName(), intent.getComponent().getClassName());
             PrivacyFolderActivity folders = Robolectric.buildActivity(PrivacyFolderActivity.class, intent).setup().get();
             final ListView list = (ListView) folders.findViewById(R.id.lv_folder);
-            // The adapter count includes header views, so the loop below starts after them.
+            // The adapter count includes header views, so the wait and the loop below both count
+            // only the rows after them.
             // waitFor idles the main looper so background results get posted, and fails after 500
             // rounds.
-            TestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
+            TestSupport.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+            Set<Object> ids = new HashSet<>();
             for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
                 FolderInfo folder = (FolderInfo) list.getAdapter().getItem(i);
+                assertNotNull("row " + i + " has no folder", folder);
+                assertNotNull("folder " + folder.getFolderID() + " has no name", folder.getFolderName());
+                assertTrue("folder ID " + folder.getFolderID() + " is listed twice", ids.add(folder.getFolderID()));
                 System.out.println("folder " + folder.getFolderID() + ": " + folder.getFolderName() + " (" + folder.getCount() + ")");
             }
-            screenshot(folders, "target/screen_folder_list.png");
+            assertFalse("the folder list is empty", ids.isEmpty());
+            Bitmap folderShot = screenshot(folders, "target/screen_folder_list.png");
+            assertFalse("the folder screen looks like the main tab", folderShot.sameAs(mainShot));
         } finally {
             server.stop();
         }
@@ -68,9 +86,10 @@
     /**
      * Lays out the window's decor view at a fixed 480x800 px with EXACTLY specs, so every
      * screenshot has the same size. It then draws the view into an ARGB_8888 bitmap and writes it
-     * as PNG; PNG ignores the quality value.
+     * as PNG; PNG ignores the quality value. It fails if the bitmap is a single colour or cannot be
+     * encoded, and returns the bitmap so the caller can compare screens.
      */
-    private static void screenshot(Activity activity, String path) throws Exception {
+    private static Bitmap screenshot(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -79,11 +98,27 @@
         decor.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        FileOutputStream out = new FileOutputStream(path);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        int[] pixels = new int[480 * 800];
+        bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("nothing was drawn for " + path, drawn);
+        // The path is relative to the working directory; its parent directory is created if it
+        // does not exist yet.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         System.out.println("screenshot " + path);
+        return bitmap;
     }
 }
